A loaded rewarded ad counts as ready for as long as its mediator says so, however long ago it was loaded. A prefetched ad may have waited a long time before a load picks it up, and nothing tells its age.

Let the owner of a rewarded ad limit how long a loaded ad may wait to be shown, and ask how much of that time is left. Waiting as a prefetched ad counts. An ad at its limit is not ready, is not taken from the prefetched ads, and is released on the next load. Without a limit, everything behaves as today.

Readiness today rests on two flags and the mediator. isReady returns true when loaded is set, shown is not, a mediation manager with a winning mediator exists, and that mediator's isAdReadyToShow agrees. No time enters into it. onRewardedLoaded only sets loaded to true, so the moment of the load is lost, and no later code could work out how old the ad is.

The gap is widest for prefetched ads. loadAd asks InternalRewardedAd for a cached ad, and if that ad is ready and allowed it takes over its manager and reward data and sets loaded to true. From then on an ad that has waited two hours looks exactly like one that arrived this second. Whether an old ad still plays, or still earns anything, is left entirely to each mediator's own answer, and mediators probably differ in how strict they are.

I want an optional limit held by the ad itself, because this class already owns the answer to whether an ad can be shown. The alternative is to put the limit in the prefetch cache. That would cover only ads that are still waiting there, not an ad that was loaded directly or adopted and then left unshown. With the check inside isReady, every path that asks about readiness gets the same answer, including showRewardAd, which checks readiness before it shows.

The limit is a number of milliseconds, with zero meaning none. A long field starts at zero, so an ad whose owner never touches the option has no limit, and isReady then reduces to the conditions it has now. RewardedAd, which delegates to this class, compiles and behaves as before. It does not offer the option to its own users until it passes the value on, and that is a separate step outside this class.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could expire a fresh ad or keep an old one alive. System.nanoTime is monotonic, but on Android it can stand still while the device sleeps, and a phone lying in a pocket is just the case where an ad grows old. elapsedRealtime is monotonic and counts sleep. The cost is that a plain JVM test has to supply that platform class.

Take a limit of 3,600,000 ms and an ad whose load completes when the clock reads 1,000,000. At 4,599,999 its age is 3,599,999, so getTimeLeft gives 1 and isReady still goes on to ask the mediator. At 4,600,000 the age equals the limit, getTimeLeft gives 0 and isReady is false. Under the present lines both moments give the same answer, true, provided the mediator says it can show.

Adoption must carry the load time over along with the manager. If the adopting ad recorded the current time instead, picking up a prefetched ad would make it young again, which defeats the purpose. With the same limit, an ad prefetched at 1,000,000 and adopted at 3,000,000 has 1,600,000 ms left, not the full hour. Copying loadedAt also works when an ad that had itself adopted another one is adopted in turn.

The prefetched ad was loaded without knowing the limit of the ad that now wants it, because InternalRewardedAd creates it and only turns prefetch on before loading. So loadAd hands its own limit to the cached ad before asking whether it is ready. The existing condition then refuses an ad that is too old without gaining a clause, and the load falls through to a fresh mediation. The partner rule stays as it is. When no limit is set, the value handed over is zero and changes nothing.

An ad refused for its age should not simply be dropped with its manager still holding a video. I call destroyView on it, which should clear a manager whose ad is not ready; handing over the limit first matters here too, since otherwise the cached ad would still call itself ready. That is also why the release is confined to the expired case. A cached ad refused for its partner or because its mediator is not ready is treated as it is now.

The same goes for this ad's own old video. The natural reaction to an expired ad is to call loadAd again on the same object, so loadAd first releases the manager if its ad is past the limit. An ad still within its limit is not released there, and neither is one that was already shown, because isExpired is true only for a loaded, unshown ad that still has a manager. I still have to check that clearing a manager sends no event that a host would take for a failure of the new load.

A limit alone leaves the owner guessing when to load again, so the remaining time can be asked for. getTimeLeft returns 0 when there is no unshown ad or the limit is reached, and Long.MAX_VALUE when an ad waits without a limit. It speaks only about age: a mediator may refuse to show while time remains, and the method's comment says so, pointing to isReady for the full answer. The expiry test is built on the same method, so the two cannot disagree about the boundary.

The setter takes effect at once, even on an ad that is already loaded, because the age is computed when asked and no deadline is stored. Lowering the limit can make a waiting ad unready immediately, and raising it can make an expired one ready again as long as its manager has not been released. Negative values are folded to zero, so -5 means no limit and getTimeLeft gives Long.MAX_VALUE for a waiting ad. There is no timer and no expiry callback; an ad simply stops being ready, which avoids a background task that would have to follow adoption and release.

The opening comment of the source says that the flags together with the mediator's readiness decide isReady. That would no longer be the whole truth, so it has to mention the limit and from when the age counts. The comment inside isReady needs the same addition. The rest of the description of adoption and showing still holds.

Tests should pin the boundary first: ready one millisecond before the limit, not ready exactly at it, and always ready with no limit when the mediator agrees. Next comes adoption, with a prefetched ad inside the limit keeping its original load time, and one past it being released while a new mediation starts. A reload of an expired ad should release the old manager once, and a reload of an unexpired one should not. Finally, getTimeLeft should be 0 before any load, while a new mediation is running, and after the ad has been shown.

@@ -2,13 +2,15 @@
  * Rewarded video ad whose load first takes a ready prefetched ad from InternalRewardedAd's cache
  * for the placement, otherwise starts a new RewardedMediationManager. Taking a cached ad adopts
  * its mediation manager and its reward data list, points the manager at this ad's listener and
- * reports the load at once. The loaded and shown flags, together with the winning mediator's own
- * readiness, decide isReady. showRewardAd records the reward data, checks readiness and marks the
- * ad shown before it shows it.
+ * reports the load at once. The loaded and shown flags, an optional limit on the age of the loaded
+ * ad and the winning mediator's own readiness decide isReady. The age counts from the moment the
+ * mediation loaded the ad, also for an adopted one. showRewardAd records the reward data, checks
+ * readiness and marks the ad shown before it shows it.
  */
 package com.elviza.android.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +35,13 @@
     private boolean prefetch;
     private boolean loaded;
     private boolean shown;
+    /**
+     * Longest time in milliseconds a loaded ad may wait to be shown; 0 means no limit.
+     */
+    private long maxAdAge;
+    // SystemClock.elapsedRealtime() at the moment the mediation loaded the ad; meaningful only
+    // while loaded is true
+    private long loadedAt;
 
     LVDORewardedAd(Context context, LVDORewardedAdListener listener) {
         Chocolate.initContext(context);
@@ -45,7 +54,20 @@
     }
 
     void loadAd(AdRequest adRequest, String placement) {
+        if (isExpired()) {
+            // The old ad can no longer be shown, so its manager is released before it is replaced.
+            destroyView();
+        }
         LVDORewardedAd cachedAd = InternalRewardedAd.removeCachedAd(placement);
+        if (cachedAd != null) {
+            // The prefetch ran without knowing this ad's limit. With the limit handed over, the
+            // cached ad's own isReady refuses an ad that has waited too long.
+            cachedAd.maxAdAge = maxAdAge;
+            if (cachedAd.isExpired()) {
+                ChocolateLogger.i(TAG, "loadAd. prefetched ad is too old: " + cachedAd.getWinningPartnerName());
+                cachedAd.destroyView();
+            }
+        }
         // A cached ad is used only if it is ready and, when a request is given, the request allows
         // its winning partner; a null request allows any partner.
         if (cachedAd != null && cachedAd.isReady()
@@ -55,6 +77,8 @@
             // The list is shared, not copied, so reward data that showRewardAd later writes is
             // also seen through the cached ad.
             rewardData = cachedAd.rewardData;
+            // Adoption does not make the ad younger: the time it waited as a prefetched ad counts.
+            loadedAt = cachedAd.loadedAt;
             loaded = true;
             shown = false;
             // From here on, events of the adopted manager go to this ad's listener.
@@ -72,15 +96,57 @@
         mediationManager.loadRewarded(adRequest, placement, listener);
     }
 
+    /**
+     * Limits how long a loaded ad may wait to be shown. An ad that reaches the limit is no longer
+     * ready, and loadAd does not take a prefetched ad that has reached it.
+     * <p>
+     * The limit applies at once, also to an ad that is already loaded, and stays for later loads.
+     *
+     * @param maxAdAge milliseconds since the load of the ad; 0 or less means no limit, the default
+     */
+    void setMaxAdAge(long maxAdAge) {
+        this.maxAdAge = Math.max(0, maxAdAge);
+    }
+
+    /**
+     * Time the loaded ad may still wait to be shown, so that a caller can plan the next load. This
+     * looks only at the age limit; the mediator may still refuse to show, see {@link #isReady()}.
+     *
+     * @return milliseconds left; 0 when no unshown ad is loaded or the limit is reached,
+     * Long.MAX_VALUE when an ad is loaded and no limit is set
+     */
+    long getTimeLeft() {
+        if (!hasUnshownAd()) {
+            return 0;
+        }
+        if (maxAdAge == 0) {
+            return Long.MAX_VALUE;
+        }
+        // elapsedRealtime also counts while the device sleeps and never jumps with the wall clock.
+        long age = SystemClock.elapsedRealtime() - loadedAt;
+        return Math.max(0, maxAdAge - age);
+    }
+
+    private boolean hasUnshownAd() {
+        return loaded && !shown && mediationManager != null;
+    }
+
+    /**
+     * True only for a loaded, unshown ad that has reached the age limit
+     */
+    private boolean isExpired() {
+        return hasUnshownAd() && getTimeLeft() == 0;
+    }
+
     void setPrefetch(boolean prefetch) {
         this.prefetch = prefetch;
     }
 
     @Override
     public boolean isReady() {
-        // An ad that has been shown, or has no winner yet, is never ready, even if the mediator
-        // could still show.
-        return loaded && !shown && mediationManager != null
+        // An ad that has been shown, has reached its age limit, or has no winner yet, is never
+        // ready, even if the mediator could still show.
+        return hasUnshownAd() && !isExpired()
                 && mediationManager.winningMediator != null
                 && mediationManager.winningMediator.isAdReadyToShow();
     }
@@ -146,6 +212,7 @@
      * The mediation has loaded an ad
      */
     void onRewardedLoaded() {
+        loadedAt = SystemClock.elapsedRealtime();
         loaded = true;
     }
 }
